When the user zooms into a large room or pans it partly out of view, its info badge disappears. The badge is pinned to the center of the whole room, and that point is then off screen, even though the room may still fill most of the display.

The badge should stay with the part of its room that is on screen, at any zoom, pan or map rotation. Badges of partly visible rooms will therefore move as the map moves. Fully visible rooms should keep their badge at the room's center, and rooms entirely off screen need no special handling.

Each badge is anchored at `path.getBounds().center`, multiplied by `transform.zoom` and shifted back by half the badge size. That anchor depends only on the room's shape. Neither the pan offset nor the size of the overlay has any say in it, so nothing notices when the anchor leaves the screen. The more the user zooms in on one room, the likelier it is that the room's badge is the thing that gets lost.

Take a 400x800 overlay with no pan, no rotation and a zoom of 2, and a room with bounds 0..600 by 0..100. The present anchor is (300, 50), which lands at (600, 100) on screen, 200 pixels past the right edge. A 30x10 badge gets the position (585, 95) and is not seen at all. Yet the room covers the full width of the screen over its top 200 pixels.

The anchor I want is the center of the room's visible part. In the same example the screen covers 0..200 by 0..400 in room path coordinates, so the visible part is 0..200 by 0..100 and its center is (100, 50). On screen that is (200, 100), and the badge position becomes (185, 95). For the small room already used in the comment, 0..40 by 0..20, the whole outline is visible, so the anchor stays at (20, 10) and the position stays at (25, 15).

A simpler idea is to clamp the existing position to the edges of the overlay. I reject it because the badge would stick to a screen edge and could sit over a neighbouring room, and because the position is computed before the map rotation is applied, so screen edges are not axis-aligned there. Another idea is to keep the old anchor while it is on screen and switch only once it leaves, but then the badge would jump at that moment. Always using the visible part makes it slide smoothly as the map is panned.

Rotation decides where the clipping has to happen. I bring the screen rectangle into room path coordinates by undoing the translation, then the rotation, then the zoom, and I intersect it with the room path there. `Matrix` calls compose so that the last call acts on a point first, so they have to be written as scale, rotate, translate. I build this inverse directly rather than calling `invert()` on a forward matrix, since rounding in a general inversion could leave the depth entries slightly off, and the platform conversion behind `Path.transform` probably insists on exact values there.

Intersecting the real path, and not just its bounds, matters for rooms that are not rectangles, because the visible part then follows the outline. Taking the bounding box center of the result is still sound: for a convex shape that point always lies inside the shape, so a convex room's badge center is both on screen and in the room. A strongly concave room, such as an L shape, can still have its anchor outside the outline. That is already true of the present bounds center, and I leave it alone.

Some cases have no visible part to speak of. Before the overlay is measured its size is `Size.Zero`, and a room can also lie completely outside the screen. `Path.op` can report failure as well. In all of these I fall back to the center of the room's full bounds, which is exactly today's anchor. Without the fallback, an empty path would give empty bounds, and the badge could be drawn at the map origin.

The overlay's size comes from `onSizeChanged` placed right after `fillMaxSize()`, before the layer that moves the badges, so it describes the untransformed area. This assumes the caller gives the overlay the same area as the map, which is probably so but worth checking. The screen outline is built once per composition and shared by all rooms, which leaves one path intersection per room. That should be affordable for the number of rooms in a home, so I add no caching.

A test should pin the two unrotated examples above, plus a rotated one. With an angle of 90, an offset of (100, 0) and a zoom of 2, a room of 0..1000 by 0..100 has its full center at (100, 1000) on screen, below the 800 pixel edge. Its visible part is 0..400 by 0..100, so the badge center should be at (100, 400). A swapped matrix order or a wrong angle sign would show up there. A room entirely off screen should keep its old position.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,11 +35,21 @@
     // positions computed below.
     val offset = transform.offset * transform.zoom
 
+    // Zero until the overlay is measured. The badges use the full room centers until then.
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
+    val viewportPath = createViewportPath(
+        viewportSize = viewportSize,
+        offset = offset,
+        angle = transform.angle,
+        zoom = transform.zoom,
+    )
+
     // The map is rotated by its displayed angle. The room info badges keep their
     // on-screen orientation: each badge is rotated back by the map angle around its own center.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onSizeChanged { viewportSize = it.toSize() }
             .graphicsLayer {
                 translationX = offset.x
                 translationY = offset.y
@@ -48,14 +62,14 @@
     ) {
         rooms.forEach { room ->
             val path = roomPaths[room.id] ?: return@forEach
-            // Example: bounds 0..40 by 0..20 give center (20, 10). With a zoom of 2 and a 30x10
-            // badge, the position is (40, 20) - (15, 5) = (25, 15).
-            val roomCenter = path.getBounds().center
+            // Example: a fully visible room with bounds 0..40 by 0..20 gives center (20, 10). With
+            // a zoom of 2 and a 30x10 badge, the position is (40, 20) - (15, 5) = (25, 15).
+            val visibleCenter = path.visibleCenter(viewportPath)
             // Size is Zero until the first measurement, so on the first frame the badge's top-left
-            // sits on the room center. onSizeChanged then re-centers it.
+            // sits on the visible center. onSizeChanged then re-centers it.
             var size by remember { mutableStateOf(Size.Zero) }
-            // Center the badge on the room's center.
-            val position = roomCenter * transform.zoom - size.toOffset() / 2f
+            // Center the badge on the visible part of the room.
+            val position = visibleCenter * transform.zoom - size.toOffset() / 2f
 
             RoomInfoView(
                 modifier = Modifier
@@ -73,3 +87,36 @@
         }
     }
 }
+
+/**
+ * Returns the outline of the on-screen area in the coordinates of the room paths. It undoes the
+ * translation, the rotation around the top-left corner and the zoom applied to the badges.
+ */
+private fun createViewportPath(
+    viewportSize: Size,
+    offset: Offset,
+    angle: Float,
+    zoom: Float,
+): Path {
+    // The last call acts on a point first, so the translation is undone before the rotation.
+    val screenToRoom = Matrix().apply {
+        scale(1f / zoom, 1f / zoom)
+        rotateZ(-angle)
+        translate(-offset.x, -offset.y)
+    }
+    return Path().apply {
+        addRect(viewportSize.toRect())
+        transform(screenToRoom)
+    }
+}
+
+/**
+ * Returns the center of the part of this room path that lies inside [viewportPath], or the center
+ * of the whole room if no part of it does.
+ */
+private fun Path.visibleCenter(viewportPath: Path): Offset {
+    val visiblePart = Path()
+    val clipped = visiblePart.op(this, viewportPath, PathOperation.Intersect)
+    val anchorPath = if (clipped && !visiblePart.isEmpty) visiblePart else this
+    return anchorPath.getBounds().center
+}
